When a round that is already in the closed list is closed a second time, its id is recorded twice. The age check then still answers from the first closing date, so a round closed again today can count as old enough to remove, and removing it leaves the second entry behind. Closing a round again should restart its waiting period: the round appears once, last in the list, with the new date. Removing a round should clear it completely. Lists saved earlier that already hold an id twice should answer by the latest entry, and must stay loadable.

The class keeps closed rounds in two parallel lists, closedRoundIdList and closedRoundDateList, where an id and its date share an index. addRoundToList appends to both, and its own comment admits that it does so without checking for an existing id. Nothing in that method distinguishes a first closing from a second one, so a round that is reopened and closed again ends up with two ids and two dates.

The trouble shows in the reading side. getIndexForClosedRoundId walks the ids from the front and returns at the first match, and isRemovableClosedRound uses that index to decide which date counts. The first match is the oldest closing, because entries are only ever appended here. The second date is stored but never consulted while the first entry exists, which is the opposite of what a waiting period counted from the closing should do.

Removal has the same blind spot. removeClosedRoundFromLists drops the first matching pair and returns at once. With two entries for one id, a single removal leaves the later pair in place, so the round is still held as closed after the caller has asked for it to go. A second call would clear it, but nothing tells the caller that one is needed.

Take round 12, closed thirty days ago and closed again today, with numberDaysSinceClosed at 7. Under the present lines the ids are 12 and 12, the lookup gives index 0, the age is thirty days, and the round is removable on the very day it was closed. With the new behaviour the second call to addRoundToList first clears the old pair and then appends, so there is one id with today's date. The age is zero days, zero is below 7, and the answer is false until a week has passed.

For recording, I let addRoundToList call removeClosedRoundFromLists before it appends. The alternative is to find the index and overwrite the date in place. That keeps the position of the id, but it leaves any older duplicate sitting in lists that already have one. Clearing and appending always ends with exactly one entry, and it preserves the property that the lists run in order of closing. The cost is that an id closed again moves to the end, which a caller reading the lists can notice, and I consider that the right place for it.

Preventing new duplicates is not enough on its own. The class is Serializable, and the DAO reads ClosedRound objects back with readObject, so instances written before this change can carry an id twice. A setter can also hand in such a list. For those cases the lookup has to prefer the newest entry, so getIndexForClosedRoundId walks from the last index down to zero and returns the first match it meets there. An unknown id still gives -1, which isRemovableClosedRound already checks for.

The removal loop also walks backwards, but for a different reason. It has to continue after a match, and removing by position shifts every later element down by one. Going from the end, the elements that shift have already been visited, so no index is skipped. It also stays away from the for-each form, whose iterator does not tolerate removals from the list it is running over. The index is a plain int, so remove still picks the positional overload and not the one that removes by value.

A saved list with ids 12, 5 and 12 shows the difference. Today, removing 12 drops index 0 and returns, leaving 5 and 12. With the new loop, index 2 matches and goes, index 1 holds 5 and stays, index 0 matches and goes, so only 5 remains with its own date. Closing 12 again on that same saved list clears both old entries and gives 5 followed by 12, the latter with the new date.

I considered merging duplicates once, at load time, with a custom readObject. It would tidy the lists early, but it does nothing for lists that arrive through a setter, and since each setter replaces one list alone there is no safe moment there to merge pairs. Making the lookup and the removal tolerant covers both sources with less machinery, and an old duplicate disappears by itself the next time the round is closed or removed.

Compatibility with saved objects also shapes how I add this. I see no explicit serialVersionUID beside the two fields, so the stream id is probably computed from the shape of the class. A new public method or a new instance field would then change that id and could make saved objects unreadable. I therefore keep the fields and every method signature as they are and put the whole behaviour inside existing methods. The DAO call that adds a single round to a fresh ClosedRound still yields exactly one entry, as the clearing step finds nothing to remove.

One hazard deserves a plain mention. The two lists must stay aligned, and if the id list is longer than the date list, removing a pair at an index past the end of the dates throws. That is already true of removeClosedRoundFromLists, but addRoundToList now inherits it when the id is already present. I do not add a guard, because a pair with no date is broken data and hiding it would not repair it. The comment on the fields already asks for alignment, and I extend it to say that an id may still occur twice and which entry counts. The header comment and the one on addRoundToList describe the old behaviour, so they change too.

Tests should pin down that adding the same id twice leaves one id and one date, the date being the second one, placed last. They should check that a round closed long ago and again today is not removable for a limit of 7, and that different ids still accumulate in order. For older data, setting both lists with a duplicated id should show the age taken from the later date and a single removal clearing both entries while the neighbours keep their dates. Removing an unknown id should leave both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks closed rounds as two parallel lists, with the id at each index paired with the date
- * string at the same index. Adding appends to both lists, removing drops both at one index, and
- * isRemovableClosedRound compares an id's recorded date with today in whole days. Lookups stop at
- * the first match, so a duplicated id only reaches its first entry.
+ * string at the same index. Adding records a round once: an id already present loses its old entry
+ * and is appended with the new date. Removing drops every entry of an id, and
+ * isRemovableClosedRound compares an id's recorded date with today in whole days. Lookups start
+ * from the end, so an id held twice by an older saved list answers with its latest entry.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -20,6 +21,8 @@
 
     /**
      * Keep aligned with closedRoundDateList; each setter replaces one list alone.
+     * addRoundToList never leaves an id twice, but lists saved earlier or given to a setter may
+     * still do so. The entry nearest the end is then the latest closing and the one that counts.
      */
     private List<Integer> closedRoundIdList;
     private List<String>  closedRoundDateList;
@@ -54,13 +57,20 @@
     }
 
     /**
-     * Appends without checking for an existing id, so the same id can be recorded twice.
+     * Records the closing of a round. Closing a round again restarts its waiting period: any
+     * earlier entry of the id is dropped and the round moves to the end with the new date.
      */
     public void addRoundToList(int roundId, String currentDate) {
+        // Clears all earlier entries, including duplicates coming from older saved lists.
+        removeClosedRoundFromLists(roundId);
         closedRoundIdList   .add(roundId);
         closedRoundDateList .add(currentDate);
     }
 
+    /**
+     * Tells whether the latest closing of the round is at least numberDaysSinceClosed whole days
+     * old. A round that was closed again is measured from its new date, not from the first one.
+     */
     public boolean isRemovableClosedRound(int roundListId, int numberDaysSinceClosed) {
         int roundIdIndex = getIndexForClosedRoundId(roundListId);
         // An unknown id or an unparsable date falls through to false.
@@ -87,28 +97,30 @@
         return false;
     }
 
+    /**
+     * Returns the index of the latest entry of the id, or -1 when the id is unknown.
+     */
     private int getIndexForClosedRoundId(int roundListId) {
-        int index = 0;
-        for (int pRoundListId : closedRoundIdList){
-            if (roundListId == pRoundListId){
+        // Entries are appended as rounds close, so the match nearest the end is the latest one.
+        for (int index = closedRoundIdList.size() - 1; index >= 0; index--){
+            if (roundListId == closedRoundIdList.get(index)){
                 return index;
             }
-            index++;
         }
         return -1;
     }
 
+    /**
+     * Drops every entry of the id from both lists; an unknown id changes nothing.
+     */
     public void removeClosedRoundFromLists(int roundListId) {
-        int index = 0;
-        for (int pRoundListId : closedRoundIdList){
-            if (roundListId == pRoundListId){
-                // remove(int) removes by position, not by value; returning at once keeps the
-                // for-each from iterating the changed list.
+        // Walks backwards so that a removal only shifts entries that were already visited.
+        for (int index = closedRoundIdList.size() - 1; index >= 0; index--){
+            if (roundListId == closedRoundIdList.get(index)){
+                // remove(int) removes by position, not by value.
                 closedRoundIdList.remove(index);
                 closedRoundDateList.remove(index);
-                return;
             }
-            index++;
         }
     }
 
